The checks on the 760.txt file, checkFileExistsLog and loopFileExists, only ever look at one path written into the code. On a machine where that path means nothing, they can only say the file is absent, and nobody can point them at a file they care about. Let whoever creates a TimeThreadChecker choose the file these two methods look at, and refuse null at creation. Creating a checker without a choice must keep the 760.txt path and today's output, and the method signatures must not change. The 759.txt checks are out of scope. Keep the comments true.

Both methods build their own File from the same literal, "\\sdcard\\1718101250760.txt". checkFileExistsLog does it once before printing its travel message, and loopFileExists does it again on every pass. Nothing a caller passes in reaches that path: the two lists and the long given to checkFileExistsLog play no part in choosing the file, and loopFileExists takes no arguments at all. So the subject of the check is fixed when the class is compiled.

That matters because the literal is very particular. The string holds backslashes, and on a Unix-like system Java treats those as ordinary characters, so the path becomes one oddly named entry relative to the working directory. There, the present answer is almost certainly "absent", whatever files the machine really has. On Windows it is at least a path from the root of the current drive, but still only one path.

I want the choice to belong to the object, not to each call. Both methods ask about the same file, so one value held by the checker keeps them in agreement. Giving each method an extra File parameter would either break existing signatures or add a parallel version of each, and a caller could then accidentally ask the two methods about different files. A static setter would be worse, since one user of the class would change the answers for every other. A final field set in the constructor avoids all of that.

The class declares no constructor today, so it relies on the implicit public one. As soon as I declare one taking a File, that implicit one disappears, and any code calling new TimeThreadChecker() would stop compiling. I therefore need an explicit no-argument constructor that passes the 760.txt literal on. Creating the File once instead of on each call or pass does not alter results: File is immutable and only holds a path, and exists() still queries the file system each time it is called. A file that appears between two passes of loopFileExists is still noticed on the later pass.

Take a checker created without arguments on a machine with no such file. checkFileExistsLog prints "Time travelling, woo hoo!", then builds a RuntimeException it never throws, and returns an empty list; under the new lines it does exactly the same. Now suppose /tmp/report.txt exists and someone wants to check that. At present there is no way to ask. With new TimeThreadChecker(new File("/tmp/report.txt")), the same method prints the travel message followed by "Ok, time still moving forward", and loopFileExists hands that File to Logger2.printFileStatus with "File is exists!!" on each pass.

A null argument needs a decision, because the field is only used later. Without a check, a bad construction would surface as a NullPointerException inside checkFileExistsLog after it has already printed something, or in the middle of loopFileExists. Objects.requireNonNull in the constructor moves that failure to the line that caused it, at the price of one import. I do not test whether the file exists at construction, since absence is a legitimate answer here. A directory is also accepted, and exists() is true for one, just as it would be for a directory sitting at the default path.

The comments have to follow. The header says the files are at fixed paths and calls the paths literal, which will hold for 759.txt but no longer for 760.txt except as a default. The comments on the two methods name 760.txt as the thing being checked, so they should speak of the status file instead. The 759.txt checks keep their path; widening the option to them would raise the question of whether one file or two should be configurable, and that deserves its own decision.

A test should capture System.out and create a checker with a temporary file, then expect the forward message from checkFileExistsLog; after deleting the file, the same checker should print only the travel message. A second case should confirm that null is refused at construction, and a third that the no-argument form still compiles and returns an empty list. For loopFileExists I would look for the status text, but its exact output depends on Logger2.printFileStatus, so that still has to be checked before pinning whole lines.

@@ -1,6 +1,7 @@
 /*
- * Prints status lines about files at fixed paths, calendars, the clock and dates, often starting
- * short printing threads that are not waited on. Its logic follows TimeFileChecker: literal paths,
+ * Prints status lines about files, calendars, the clock and dates, often starting short printing
+ * threads that are not waited on. The 759.txt path is fixed; the 760.txt path is a default that a
+ * constructor argument can replace. Its logic follows TimeFileChecker: literal default paths,
  * fresh clock readings compared in a three-way branch, and counters from 9 that either decrement
  * or take their next value from a Logger2 helper. Most methods return a newly built, empty value.
  * Some results come from helpers instead: Logger2.startThreadAndGetDate,
@@ -20,8 +21,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TimeThreadChecker {
+
+  /** The file that checkFileExistsLog and loopFileExists look at. */
+  private final File statusFile;
+
+  /**
+   * Uses the 760.txt path as the status file.
+   */
+  public TimeThreadChecker() {
+
+    this(new File("\\sdcard\\1718101250760.txt"));
+  }
+
+  /**
+   * Uses the given file as the status file. It need not exist, now or later; each check asks the
+   * file system again. A null file is refused with a NullPointerException.
+   */
+  public TimeThreadChecker(final File statusFile) {
+
+    this.statusFile = Objects.requireNonNull(statusFile, "statusFile");
+  }
 
   /**
    * Branches on Logger2.fileExists for the 759.txt path and a message. True prints the epoch
@@ -449,16 +471,15 @@
   }
 
   /**
-   * Checks the 760.txt path once. If present, it prints the forward message; if absent, it only
-   * builds a RuntimeException that is not thrown, so a new empty list is always returned.
+   * Checks the status file once, which is the 760.txt path unless the constructor was given
+   * another file. If present, it prints the forward message; if absent, it only builds a
+   * RuntimeException that is not thrown, so a new empty list is always returned.
    */
   public ArrayList checkFileExistsLog(final List someListA2, final List someListA6, final long refreshMillisecondsA11) {
 
-    final File someFile13 = new File("\\sdcard\\1718101250760.txt");
-
     System.out.println("Time travelling, woo hoo!");
 
-    if (someFile13.exists()) {
+    if (statusFile.exists()) {
 
       System.out.println("Ok, time still moving forward");
 
@@ -472,8 +493,9 @@
   }
 
   /**
-   * The counter follows Logger2.printDateAndAdvance with step -1, and each pass reports the
-   * 760.txt file. The number of reports therefore equals the number of passes that helper allows.
+   * The counter follows Logger2.printDateAndAdvance with step -1, and each pass reports the status
+   * file, which is the 760.txt path unless the constructor was given another file. The number of
+   * reports therefore equals the number of passes that helper allows.
    */
   public HashMap loopFileExists() {
 
@@ -485,15 +507,13 @@
 
       intA15 = Logger2.printDateAndAdvance(new Date(), System.out, intA15, -1);
 
-      final File someFileString16 = new File("\\sdcard\\1718101250760.txt");
-
-      if (someFileString16.exists()) {
-
-        Logger2.printFileStatus(someFileString16, new StringBuilder(), "File is exists!!", System.out);
+      if (statusFile.exists()) {
+
+        Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
 
       } else {
 
-        Logger2.printFileStatus(someFileString16, new StringBuilder(), "File Not exists!!", System.out);
+        Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
 
       }
 
